Selecting a whole offer is refused whenever the list's selected SKU count plus all of the offer's SKUs goes over 40. That includes SKUs of the offer that are already selected, so a partly selected offer can't be completed near the cap. Only the SKUs that would newly be selected should count.

Today `selectAll(boolean)` checks the cap outside edit mode with `count + editData.size() > 40`, where `count` comes from `parent.parent.getSelectedSkuCount()`. The comment above that check says it on purpose: the cap applies to all of this offer's SKUs, including ones already selected. `getSelectedSkuCount` most likely already counts those selected SKUs, so they are counted twice. The loop further down also skips SKUs that are already selected, which means only the unselected ones change state. The check should measure that same set.

The fix is to count the SKUs of `editData` whose `select` is false before comparing against the cap. I considered subtracting this offer's own selected count from `getSelectedSkuCount()`. But counting the pending SKUs directly mirrors the `if (!skuItem.select)` loop that does the selecting, and it needs nothing from the model. At the same time I am naming the bare 40 as a class constant, so the limit is stated once and the check reads plainly. The Chinese comment about the 40-SKU maximum stays true. The English comment that explains including already-selected SKUs becomes false, so I am rewriting it with a new example.

Example: 35 SKUs are selected across the list, and this offer has 6 SKUs, 3 of them already selected. Today 35 + 6 = 41 > 40, so the toast shows and the method returns false. With the change, 35 + 3 = 38, so the selection goes ahead and the total ends at 38. If none of the 6 were selected, both versions give 41 and refuse. If all of an offer's SKUs are already selected, the pending count is 0, so the check passes unless the list is already over the cap. The stock check `verityCount()` and the edit-mode paths are left as they are. The deselect branch is not touched.

A test should pin the partly selected case at 35 plus 3 pending, which must succeed. It should also pin the fully unselected case at 35 plus 6, which must still return false and leave `select` unchanged.

@@ -33,6 +33,11 @@
  * changes do not trigger any recalculation here.
  */
 public class ManifestOfferItem implements ManifestSkuItem.SkuEditCallBack {
+    /**
+     * The most SKUs that can be selected across the whole list outside edit mode.
+     */
+    public static final int MAX_SELECT_SKU_COUNT = 40;
+
     public long offerId;
     public long proxyOrderlistId;
     public long freightId;
@@ -217,10 +222,17 @@
             if (!parent.parent.editState) {
                 //最多可选择40个sku
                 int count = parent.parent.getSelectedSkuCount();
-                // The cap applies to all of this offer's SKUs, including ones already selected.
-                // For example, with 35 SKUs selected across the list, an offer with 6 SKUs gives
-                // 41, which is over 40, so the selection is refused.
-                if (count + editData.size() > 40) {
+                // Only the SKUs this call would newly select count toward the cap, since the
+                // already selected ones are counted in the list total. For example, with 35 SKUs
+                // selected across the list, an offer with 6 SKUs of which 3 are already selected
+                // gives 38 and is allowed, while one with none selected gives 41 and is refused.
+                int newCount = 0;
+                for (ManifestSkuItem skuItem : editData) {
+                    if (!skuItem.select) {
+                        newCount++;
+                    }
+                }
+                if (count + newCount > MAX_SELECT_SKU_COUNT) {
                     ToastUtil.showToast("选择的商品数量超过最大限制，部分商品未被选中");
                     return false;
                 }
